The app run prints each screen's texts, but it says little about which optional steps actually happened. The launcher may route somewhere other than login, the agreement dialog may not appear, and the update prompt may never come. Each of these is silently worked around. When a wait gives up, for example because the login never completes, the run fails with only the wait's message. Nothing shows what the login screen, its dialogs or its toasts were showing at that moment. I want an end-of-run summary of what each step came to, and a readable picture of the app whenever a wait fails.

The run is a printing driver, not an asserting test. It walks from the launcher to the main screen and calls show on each screen it reaches. Several steps quietly adapt to what the app does. After the launcher wait, routed[0] may be an intent for LoginActivity, an intent for some other class, or null. In the last two cases login is built without an intent and the run carries on. The agreement loop accepts a SecretDialog only if one is showing, and otherwise does nothing. update() polls for an AlertDialog for up to 3 s of real time and returns without a word if none appears. So the printed output shows screens, but it never states whether the agreement was accepted or the update was taken. The "The launcher opens:" line shows the raw intent. It does not say whether login was built from it.

The second gap is failure. There are three waits: the launcher routing, the update's view intent and the login. Each goes through waitUntil, which fails the run after 15 s of real time. At that point the output ends with whatever was last printed, followed by the failure. For the login wait this hurts most. The last thing printed before the credentials is the login screen, or the update lines, and the credentials are only typed in afterwards. If the server rejects the user or the app shows an error dialog or toast, nothing of that reaches the output.

I want two things. One is a running record of what each step came to, printed as a summary at the end. The other is a dump of the app's state when a wait gives up: the steps reached so far, the screen the wait was on, every dialog still showing, and the latest toast. Both rest on the same record, so they share one list and one printing routine.

The record is a static list of lines of the form "name: outcome", filled by a small step method. I clear it at the start of run() next to the server reset. The run is written to start from fresh state, and a second run in the same JVM should not carry old lines over. The started field is not reset today and I leave it alone, since touching the splash timing is a separate matter.

For the failures, each waitUntil call gets a try around it. The catch takes Throwable, calls a stopped method with the wait's name and the activity it was waiting on, and then rethrows the same object. I catch Throwable because a timeout that fails a run is quite likely an AssertionError rather than an Exception. The catch parameter is never reassigned, so Java's precise rethrow lets "throw failure" compile in run() and update(). Both already declare throws Exception, and whatever checked exception waitUntil may declare is covered by that. The failure itself passes through unchanged, so the run still fails exactly as it does today, with the same message. Nothing is loosened.

I considered a wrapper method that takes the condition as a parameter. I cannot name the functional type waitUntil accepts without guessing, and the conditions assign into routed and opened from inside their lambdas. A plain try/catch at each of the three call sites avoids both problems and keeps the lambdas exactly as they are.

stopped prints a "Stopped waiting for …" header and then the summary so far under "Steps reached". It then prints the screen through the existing show(Activity), so the same visibility and hint rules apply. Next it prints every dialog from ShadowDialog.getShownDialogs() that is still showing, titled with its class's simple name. Last it prints ShadowToast.getTextOfLatestToast(), or "none" when it returns null. ShadowToast lives in the same Robolectric shadows package as ShadowDialog and ShadowStatFs, so the only new import is that one.

Which screen goes with which wait follows from the code. The launcher wait gets init. The login wait gets login. The update wait happens while the login screen is in front, so update() needs the login activity. It is private and called from one place, so it can simply take login as a parameter.

The outcomes I record follow each branch. The launcher step distinguishes three cases. When routed[0] is null, it records that nothing was opened and login was built without an intent. When toLogin is true, it records "opened LoginActivity". Otherwise it records the component's class name and says login was built without its intent. The existing toLogin line already calls routed[0].getComponent().getClassName() whenever routed[0] is non-null, so calling it again in the third case adds no new way to fail. The agreement step needs a boolean set inside the loop when a SecretDialog is clicked: "accepted" or "none shown". update() records "none offered" on its early return. After the download it records the progress percentage and the opened data. The login records the user name after the wait succeeds. Main records how many activities are alive, using the same count the existing line prints, which I compute once and reuse.

The existing prints all stay as they are, in the same order. The summary comes after the "Activities alive" line, titled "Steps", so the run's output only grows at the end. The class javadoc says the run prints the visible texts of each screen. I extend it to mention the closing summary and the dump on a failed wait, so it stays true. update()'s javadoc gains a mention of its new parameter.

Take a run where the launcher routes to login, no agreement dialog appears and no update is offered. Today the output ends with the MainActivity texts and "Activities alive: 2" if two are alive. Under the new lines it then prints "== Steps ==" followed by "Launcher: opened LoginActivity", "Agreement: none shown", "Update: none offered", "Login: logged in as zhangsan" and "Main: shown, 2 activities alive". Now suppose instead the update is taken and the download shows 100. The update line reads "Update: taken, 100% downloaded, opened" followed by the data URI that was opened.

Now take a run where the login never succeeds and the app shows an error toast. Today waitUntil fails after 15 s, and the output stops after the login screen's or the update step's lines. Under the new lines, before the same failure propagates, the output shows "== Stopped waiting for login ==" and the steps reached so far. It then shows the login screen's texts, now including the typed "zhangsan" in the user field, any dialog still showing, and "Latest toast:" with the toast's text.

A few edge cases. If the launcher has already finished when its wait fails, show(init) still reads the finished activity's window, which Robolectric keeps. A dialog whose isShowing is false is skipped, the same way the agreement loop and update() filter. The ProgressDialog cast in update() still throws ClassCastException if the latest dialog is something else. I leave that as it is, because its comment documents that behaviour and it is not a wait.

To check the result, I would run "mvn -B test -Dtest=AppRun" and confirm two things. The summary lines must match the branches taken. Pointing the stand-in server at a wrong password, or shortening the patience of a wait, must make the stopped dump appear before the unchanged failure.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,8 @@
 /**
  * Not a test: `mvn -B test -Dtest=AppRun` starts the stand-in server and MQTT broker and the app from its launcher,
  * takes the update the login screen offers, logs in as zhangsan and prints the visible texts of each screen on the way.
+ * At the end it prints what each step came to; when a wait gives up it first prints the steps reached, the screen, the
+ * dialogs still showing and the latest toast, and then fails as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -49,6 +52,8 @@
         // server() also resets the click guard and event bus statics, so calling it first gives
         // the run a fresh state.
         System.out.println("Stand-in server: " + AppTestSupport.server().baseUrl());
+        // The step record is static too, so a second run in the same JVM starts without old lines.
+        report.clear();
         AppTestSupport.broker();
         System.out.println("Stand-in MQTT broker: tcp://127.0.0.1:" + AppTestSupport.BROKER_PORT);
         // The host's part: Robolectric reports no free space for a path nobody registered.
@@ -58,8 +63,13 @@
         Intent[] routed = new Intent[1];
         // Stops when an activity is started, the launcher finishes, or advanced() has pushed the
         // splash's clock on; the array lets the lambda hand back the intent it took.
-        waitUntil("the launcher routes on", () -> (routed[0] = AppTestSupport.nextStarted()) != null
-                || init.isFinishing() || advanced());
+        try {
+            waitUntil("the launcher routes on", () -> (routed[0] = AppTestSupport.nextStarted()) != null
+                    || init.isFinishing() || advanced());
+        } catch (Throwable failure) {
+            stopped("the launcher routes on", init);
+            throw failure;
+        }
         // If the wait ended for another reason, the intent may only have been queued afterwards,
         // so one more poll picks it up.
         routed[0] = routed[0] == null ? AppTestSupport.nextStarted() : routed[0];
@@ -67,34 +77,52 @@
         // When the launcher opened something else or nothing, login is built without its intent,
         // so the run still reaches the login screen.
         boolean toLogin = routed[0] != null && LoginActivity.class.getName().equals(routed[0].getComponent().getClassName());
+        step("Launcher", routed[0] == null ? "opened nothing; login built without an intent"
+                : toLogin ? "opened LoginActivity"
+                : "opened " + routed[0].getComponent().getClassName() + "; login built without its intent");
         LoginActivity login = (toLogin ? Robolectric.buildActivity(LoginActivity.class, routed[0])
                 : Robolectric.buildActivity(LoginActivity.class)).setup().get();
         show(login);
         // Only a SecretDialog still showing is accepted through its commit button; with none, the
         // loop does nothing.
+        boolean agreed = false;
         for (Dialog agreement : ShadowDialog.getShownDialogs()) {
             if (agreement instanceof SecretDialog && agreement.isShowing()) {
                 show("Agreement dialog", agreement.getWindow().getDecorView());
                 agreement.findViewById(R.id.bt_commit).performClick();
-            }
-        }
-        update();
+                agreed = true;
+            }
+        }
+        step("Agreement", agreed ? "accepted" : "none shown");
+        update(login);
         ((EditText) login.findViewById(R.id.et_loginid)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("Zs@123456");
         login.findViewById(R.id.btn_login).performClick();
         // waitUntil keeps idling the main looper, where the login response is delivered, until the
         // app's config reports a login.
-        waitUntil("login", () -> com.quaralia.core.util.common.AppConfig.getInstance().isLogin());
+        try {
+            waitUntil("login", () -> com.quaralia.core.util.common.AppConfig.getInstance().isLogin());
+        } catch (Throwable failure) {
+            stopped("login", login);
+            throw failure;
+        }
+        step("Login", "logged in as zhangsan");
         // Main is built fresh without the intent the login started; the 1000 ms advance runs its
         // posted work before the texts are read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.advance(1000);
         show(main);
-        System.out.println("Activities alive: " + FrmApplication.getInstance().getActivityList().size());
-    }
-
-    /** Takes the update the login screen offers, if any: 立即更新, the download's progress, the APK opened. */
-    private static void update() throws Exception {
+        int alive = FrmApplication.getInstance().getActivityList().size();
+        System.out.println("Activities alive: " + alive);
+        step("Main", "shown, " + alive + " activities alive");
+        summary("Steps");
+    }
+
+    /**
+     * Takes the update the login screen offers, if any: 立即更新, the download's progress, the APK opened.
+     * The login screen is what a failed wait for the APK prints as the screen it stopped on.
+     */
+    private static void update(Activity login) throws Exception {
         // Polls for up to 3 s of real time, moving the looper on 100 ms per turn; the last showing
         // AlertDialog found wins, and with none the update step is skipped.
         AlertDialog prompt = null;
@@ -106,6 +134,7 @@
             }
         }
         if (prompt == null) {
+            step("Update", "none offered");
             return;
         }
         show("Update prompt", prompt.getWindow().getDecorView());
@@ -113,12 +142,51 @@
         Intent[] opened = new Intent[1];
         // Started intents that are not ACTION_VIEW are taken off the queue and dropped until the
         // APK's view intent appears.
-        waitUntil("the update opened", () -> (opened[0] = AppTestSupport.nextStarted()) != null
-                && Intent.ACTION_VIEW.equals(opened[0].getAction()));
+        try {
+            waitUntil("the update opened", () -> (opened[0] = AppTestSupport.nextStarted()) != null
+                    && Intent.ACTION_VIEW.equals(opened[0].getAction()));
+        } catch (Throwable failure) {
+            stopped("the update opened", login);
+            throw failure;
+        }
         // Expects the newest dialog to be the download's ProgressDialog; the cast throws
         // ClassCastException if it is not.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         System.out.println("== Update downloaded: " + progress.getProgress() + "% ==\n   opened " + opened[0].getData());
+        step("Update", "taken, " + progress.getProgress() + "% downloaded, opened " + opened[0].getData());
+    }
+
+    /** What each step came to, as "name: outcome", in the order the steps ran. */
+    private static final List<String> report = new ArrayList<>();
+
+    /** Notes what a step came to, for the summary at the end and for the dump of a failed wait. */
+    private static void step(String name, String outcome) {
+        report.add(name + ": " + outcome);
+    }
+
+    /** Prints the steps noted so far, one per line, under the given title. */
+    private static void summary(String title) {
+        System.out.println("== " + title + " ==");
+        for (String line : report) {
+            System.out.println("   " + line);
+        }
+    }
+
+    /**
+     * Called when a wait gives up, before its failure is thrown on: prints the steps reached, the
+     * screen the wait was on, every dialog still showing and the latest toast.
+     */
+    private static void stopped(String step, Activity screen) {
+        System.out.println("== Stopped waiting for " + step + " ==");
+        summary("Steps reached");
+        show(screen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                show("Showing " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("   Latest toast: " + (toast == null ? "none" : toast));
     }
 
     /**
